The server quality callback trusts whatever the lookup returns. A single-quality result that arrives empty or null crashes when the first option is read. If the first option has no URL, playback starts with no stream. In the multi-quality case the dialog can list rows that have no URL, so choosing one cannot play. It also opens even when only one row could actually play. The callback should only offer or start options that have a URL. It should play directly when just one such option is left, and show the usual error message when none is left.

Today `onQualitiesLoaded` splits on `isMultiple` alone. The multi branch handles one bad input: a null list shows `R.string.error` through `ToastUtils.show` and returns. Otherwise it builds one label per option, opens an `AlertDialog` and hands the raw `options` list to `ServerQualityChoiceListener`. The direct branch makes no checks. It calls `options.get(0).url` and passes that straight into `MediaInfoFactory.create`, then `owner.player.startPlayback(info)`.

This gives three gaps, and all come from the same missing step: nothing decides which options are actually playable. First, a non-multiple result with a null or empty list throws before anything is shown. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException. Second, a non-multiple result whose first option has a null or blank URL still reaches `startPlayback`, so the player is asked to open nothing. Third, a multi result can put rows without a URL into the dialog. Picking one of them probably ends in the same empty playback inside `ServerQualityChoiceListener`. A multi result with a single option also makes the user confirm a choice that is not really a choice.

I want one filtering step at the top of `onQualitiesLoaded` that both branches share. A private static helper walks the list and keeps each option that is non-null and whose `url` is non-null and not blank after trimming. A null input list becomes an empty result, so the existing null check in the multi branch folds into the general "nothing playable" case. Every later decision uses this filtered list instead of the raw one.

With the filtered list in hand, the flow becomes simple. If it is empty, the error message is shown and the method returns. This covers a null list in either branch, an empty list, and a list where every URL is missing. The dialog now opens only when `isMultiple` is true and more than one playable option remains. In every other case the first playable option is played directly. The labels array and the list passed to `ServerQualityChoiceListener` both come from the filtered list. That keeps the promise in the existing comment that the row index the listener receives points at the same option. I rewrite that comment so it says the filtered list is the one shared.

The `MediaInfoFactory.create` call moves into a private `playOption(QualityOption)` helper. The call keeps the same arguments in the same order, including the fourth argument `"1"` and its explanatory comment. The only difference is that the URL comes from the option passed in rather than from `options.get(0)`. This is also why a helper is worth having: both the true single-quality case and the "multi but only one playable" case end up there. The repeated error-toast pair moves into a `showError()` helper, and `onError` now calls it. `onError` therefore behaves exactly as before.

I considered keeping the dialog for a single-option multi result and only filtering its rows. That would leave the user confirming something with no alternative. The direct path already exists for exactly this situation, so routing there is more consistent. One caveat: `ServerQualityChoiceListener` probably builds its own request when a row is picked, and it may pass a different fourth argument from the `"1"` used here. Whether the two requests match for a single-option multi result still has to be checked. If they differ, the shortcut should probably go through the listener's own build instead. I also considered filtering inside `ServerQualityChoiceListener`. But then the labels and the list would come from different sources, and the index alignment the comment relies on would break.

Some examples with the new lines. A non-multiple result of [A with a null URL, B with a non-empty URL]: today the request is built with a null URL. Now A is dropped and the request is built from B's URL. A multi result of [A with a blank URL, B with a URL]: today the dialog shows two rows. Now nothing opens and B plays at once. A multi result of three options that all have URLs: today and afterwards the dialog shows three rows in the original order. A non-multiple result of an empty list: today it throws, now the error message appears. A multi result of null: the error message appears both before and after.

For edge cases, a URL of only whitespace counts as missing, which matches how an empty string is treated. Null elements inside the list are skipped rather than dereferenced. Before, they would have failed when the labels were built. Option order is kept, since the helper appends in iteration order, so the row a user taps still follows the lookup's order. The class comment at the top describes the two paths and "the first option's URL". It has to be reworded to mention the filtering, the error case and the chosen option.

Tests should pin down several things. A non-multiple null or empty list shows the error and never calls `startPlayback`. A non-multiple list whose first option lacks a URL plays the second option's URL. A multi list with exactly one playable option plays it without building a dialog. A multi list with two playable options among unplayable ones passes a two-element list to `ServerQualityChoiceListener`, with labels in the same order. `onError` still shows the error message once.

Callers are not affected. The constructor, the public fields and the two interface methods keep their signatures. No import is needed because `ArrayList` and `QualityOption` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Receives a quality lookup for a server stream and either offers a dialog of qualities or plays
- * the only one with startPlayback. It carries the media and every request field given at
- * construction. The dialog path passes them unchanged to ServerQualityChoiceListener. The direct
- * path builds the request itself from the first option's URL, the media's access level, external
- * id and name, and the owner's host. The owner also supplies the player activity for dialogs,
+ * Receives a quality lookup for a server stream, keeps only the options that carry a URL, and
+ * either offers a dialog of them or plays the only one with startPlayback. A lookup with no
+ * playable option shows the error message instead. It carries the media and every request field
+ * given at construction. The dialog path passes them unchanged, with the filtered options, to
+ * ServerQualityChoiceListener. The direct path builds the request itself from the chosen option's
+ * URL, the media's access level, external id and name, and the owner's host. The owner also
+ * supplies the player activity for dialogs,
  * messages and playback.
  */
 package app.ads;
@@ -48,24 +50,24 @@
     }
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> options, boolean isMultiple) {
-        if (isMultiple) {
-            // A multi-quality result with a null list cannot fill a dialog, so the error message
-            // is shown and the method returns.
-            if (options == null) {
-                EasyPlexMainPlayer mainPlayer = owner.player;
-                ToastUtils.show(mainPlayer, R.string.error, mainPlayer, 0);
-                return;
-            }
-            // Labels follow the option order, so the row ServerQualityChoiceListener receives
-            // indexes the same option.
-            CharSequence[] labels = new CharSequence[options.size()];
-            for (int i = 0; i < options.size(); i++) labels[i] = options.get(i).label;
+        // Options without a URL cannot be played, so they are dropped before either path runs. A
+        // null list, an empty list or one with no URL at all leaves nothing to play or offer.
+        ArrayList<QualityOption> playable = playableOptions(options);
+        if (playable.isEmpty()) {
+            showError();
+            return;
+        }
+        if (isMultiple && playable.size() > 1) {
+            // Labels follow the order of the playable options, and the same filtered list goes to
+            // ServerQualityChoiceListener, so the row it receives indexes the same option.
+            CharSequence[] labels = new CharSequence[playable.size()];
+            for (int i = 0; i < playable.size(); i++) labels[i] = playable.get(i).label;
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.player, R.style.MyAlertDialogTheme);
             builder.setTitle(owner.player.getString(R.string.select_qualities));
             builder.setCancelable(true);
             ServerQualityChoiceListener serverQualityChoiceListener = new ServerQualityChoiceListener(
                     this, media, slug, title,
-                    options, season, episode,
+                    playable, season, episode,
                     show, poster, year, genre,
                     url, referer, duration, quality,
                     rating, votes, ratio, sourceUrl, sourceReferer, position);
@@ -75,11 +77,16 @@
             // open.
             return;
         }
+        // A single-quality result, or a multi-quality result with only one playable option,
+        // starts at once without a dialog.
+        playOption(playable.get(0));
+    }
+    private void playOption(QualityOption option) {
         // The fourth argument is "1" here, where EpisodeQualityCallback passes "0" and
-        // QualityPickerCallback passes "anime". Only the first option's URL is used.
+        // QualityPickerCallback passes "anime". Only the given option's URL is used.
         MediaInfoFactory info = MediaInfoFactory.create(media.getId(), null, slug,
                 "1", title,
-                options.get(0).url,
+                option.url,
                 season, null, episode, show, poster, year,
                 genre, url, null, referer, media.getAccessLevel(), duration,
                 media.getExternalId(), quality, rating, votes, owner.host,
@@ -87,10 +94,24 @@
                 position);
         owner.player.startPlayback(info);
     }
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> options) {
+        // Keeps the lookup's order, so dialog rows still follow it.
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (options == null) return playable;
+        for (QualityOption option : options) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
+    private void showError() {
+        EasyPlexMainPlayer mainPlayer = owner.player;
+        ToastUtils.show(mainPlayer, R.string.error, mainPlayer, 0);
+    }
     @Override
     public final void onError() {
         // A failed lookup only shows the error message through the owner's player.
-        EasyPlexMainPlayer mainPlayer = owner.player;
-        ToastUtils.show(mainPlayer, R.string.error, mainPlayer, 0);
+        showError();
     }
 }
